The loading dialog is usually opened and closed from request callbacks, and its class comment promises that show and dismiss "may be called at any time". A callback that arrives on a worker thread breaks that promise. The message text is then set off the main thread, and the dialog's window is created there, which fails or crashes. Mixed calls from different threads can also finish in the wrong order, leaving a spinner stuck on screen. Both methods should be safe to call from any thread, and the last call made should always decide whether the dialog ends up visible.

Today show(String message) writes straight into mMessageView, sets its visibility and then calls show(). show() checks isHostGone() and isShowing() and calls super.show(). dismiss() checks isShowing(), looks up the activity to see whether it is destroyed, and calls super.dismiss(). None of these methods looks at which thread it is on. Whatever thread the caller is on is the thread that touches the TextView and, through super.show(), attaches a new window. A request library delivering its result on a worker thread therefore creates the window off the main thread. That probably ends in an exception about a missing Looper, or in a wrong-thread error the next time the view is laid out. That is exactly the "late callback" crash the class comment says cannot happen.

Dismiss is less fragile, because the platform's Dialog.dismiss already hands itself to the main thread when called elsewhere. But our override reads isShowing() on the calling thread first. Once show is moved to the main thread, a dismiss made straight after a worker-thread show would run its check before the show has happened. It would do nothing, and the spinner would stay. So fixing show alone is not enough. Both calls must go through the same queue.

I want one small helper that every public entry point goes through. On the main thread it runs the action at once. On any other thread it posts the action to a Handler bound to the main Looper, which the dialog owns as a field. Posts from one thread run in the order they were made, so a worker's show followed by its dismiss leaves the dialog hidden. The real work moves into private methods: showNow(String), showNow() and dismissNow(). These keep the present bodies unchanged, so the host-gone check, the isShowing() guard and the destroyed-activity check all behave as before. They just always run on the main thread. The posted runnables call these private methods directly, not the public ones, so a queued call never re-enters the helper.

The tricky case is mixing threads. A worker may queue a show while the main thread calls dismiss directly. The direct dismiss runs first even though it was made later, and the queued show would then reopen the dialog for good. A direct call on the main thread is always the newest call, so the helper drops every call still waiting in this dialog's own handler before running it. removeCallbacksAndMessages(null) is safe here because the handler is private to this dialog and nothing else posts to it. The same reasoning applies the other way: a queued dismiss must not hide a dialog that the main thread has just shown again.

I considered posting every call, even from the main thread, so that there is a single path. I rejected it. It would change what main-thread callers see today: they call show() and expect isShowing() to be true right away, and they call dismiss() from onDestroy-style code that expects the dialog gone before returning. Running inline on the main thread keeps that behaviour exactly. Only off-thread callers get the deferred behaviour, and those crash or misbehave today.

show(int) still resolves the string on the calling thread, which is safe, and goes through show(String). cancel() from the back key calls our dismiss() on the main thread, so it also clears anything pending, which is right. Handler and Looper need imports, and the class comment gains a sentence about threads.

Two examples show the difference. A worker calls show(R.string.submitting). Today that sets the text and attaches the window on the worker, which probably throws. With the new lines the call is queued, and on the main thread showNow sets the text, finds the host alive and shows the dialog. In the second example a worker queues show() and the main thread then calls dismiss() before the queue runs. With the new lines the dismiss drops the queued show and then finds the dialog not showing, so nothing appears, which matches the order of the calls.

A test should call show from a background thread and assert the dialog is not showing until the main looper runs, then that it is showing. It should check that a worker's show followed by its dismiss ends hidden. It should check that a main-thread dismiss made while a worker's show is still queued leaves the dialog hidden after the looper drains. Main-thread show followed by an immediate isShowing() must still be true.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,11 +27,14 @@
  * panel.
  * show and dismiss may be called at any time: show does nothing for a screen that is finishing or
  * gone, dismiss does nothing when the dialog is not showing or its screen is destroyed, so a late
- * callback cannot crash the app.
+ * callback cannot crash the app. Both may be called from any thread: a call made elsewhere runs on
+ * the main thread in the order it was made, and a call made on the main thread drops those still
+ * waiting, since it is the newest.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView mMessageView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         super(context);
@@ -68,10 +73,19 @@
     /**
      * Shows the dialog with message under the spinner; an empty message shows the spinner alone.
      */
-    public void show(String message) {
+    public void show(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message);
+            }
+        });
+    }
+
+    private void showNow(String message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        show();
+        showNow();
     }
 
     public void show(@StringRes int messageRes) {
@@ -83,6 +97,15 @@
      */
     @Override
     public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    private void showNow() {
         if (isHostGone() || isShowing()) {
             return;
         }
@@ -91,6 +114,28 @@
 
     @Override
     public void dismiss() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the main thread, dropping calls still waiting there since this one is
+     * newer; from any other thread queues it on the main thread behind the calls made before it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void dismissNow() {
         if (!isShowing()) {
             return;
         }
